Tapping five of the main menu cards opens a two-button dialog, and each of those five dialogs is built by its own near-identical block of about twenty-five lines. The same window styling is repeated five times. Four dialogs type every button caption twice, once as the caption and once as the "t" extra, so the two can drift apart. Every button also dismisses whatever dialog the shared field last held, which may not be the dialog the button belongs to.

Rework this so all five menus are built one consistent way, with each caption written once and each dialog closing itself. Every card must still open the same screens with the same "t" values, with the same titles, captions and styling. Two fixed-label branches repeat what the fallback already does, and they should go.

The click handler in onBindViewHolder compares the card's displayed label against five string resources. For each match it builds a dialog with DialogUtils.createDialog, passing a title, two captions and two anonymous listeners, and then calls create(). It sets a transparent background and the DialogAnimation style on the window, and shows the dialog. Each listener starts MainFrag with a "t" extra and then calls dialog.dismiss() on the adapter's field. The five blocks differ only in their three strings. The same statements are pasted five times, and that is most of the method.

The duplication causes two concrete problems. The first is that the captions are typed twice. In the first four branches, "الرصيد والباقات" appears as the button caption and again as the literal inside that button's listener, and the same goes for the other captions. A comment in the first branch warns that both copies must change together. Only the buying and selling branch avoids this, because it reads both the caption and the extra from the same resource. The second problem is that the listeners dismiss through the field dialog, which every branch overwrites. The field comment says dismiss closes whichever dialog was built last. If a second card gets tapped before the first dialog is answered, the first dialog's buttons close the second dialog and leave their own on screen.

My approach is to give the adapter one private method that takes a title and two captions. It builds the dialog, wires each button to launch MainFrag with its own caption as "t", styles the window, and shows the dialog. Because the caption parameter is also the extra, the two cannot diverge. Each branch shrinks to a single call with its three strings. I also add a small method that starts MainFrag with a given "t", because the same startActivity and Intent expression appears in the dialog buttons, the settings confirmation and the fallback.

Within the new method, each dialog has to hold a reference to itself for its listeners. The listeners are created before create() returns, so a plain local variable cannot be captured in time. A one-element final array fills that gap, and it works with the anonymous-class style the file already uses. Each button dismisses shown[0], which is exactly the dialog that owns that button. I still assign the field dialog after building, so it keeps meaning "the most recent dialog". It is package-private and I would rather not drop it, but no button reads it any more.

Another option is to keep the field-based dismissal and only factor out the window styling. That would shorten the code, but it would keep both the duplicated literals and the cross-dialog dismissal, and those are the real defects. A third option is a table that maps labels to title and caption triples. That would not handle the buying and selling branch well. There the title is the label itself and the captions come from resources, and those strings are best resolved at tap time. A method with three string parameters covers both shapes without adding a new data type.

For the buying and selling branch, the call becomes showChoiceDialog(label, buying_request string, selling_request string). One subtle difference appears here. Today the "t" extra is resolved from the resource when the button is clicked. Afterwards it is resolved when the card is tapped, and that same value is both the caption and the extra. Between a tap and a button press the resource value only changes if the configuration changes, and a configuration change would recreate the dialog anyway. The extra therefore matches what the button shows, which is the intent the existing comment states.

The two branches for "تسديد الكهرباء" and "الحركة المالية" each start MainFrag with their own label as "t". The final else does the same with label. Since label equals the literal in both branches, the result is identical, so I remove the two branches. Those labels then reach the fallback, which is checked after every resource comparison, just as the two branches were. A card with either label sends the same intent it sends today.

The settings branch keeps its confirm callback. Only the startActivity inside onConfirm becomes a call to the launch helper, which still passes DialogUtils.getString(context, R.string.settings) as "t". Its comment says no dialog field is used on this path, and that stays true.

UiUtils.refreshScreen still runs at the end of onClick, right after a dialog is shown or a screen is launched. Its comment says it does not wait for a dialog button, and that remains accurate because the new method returns as soon as show() is called. I leave that timing alone, because changing when the screen refreshes is a separate decision.

Here is an example. A tap on the card labelled with the mobile_service string shows a dialog titled "الشحن والباقات" with buttons "الرصيد والباقات" and "السجل". Pressing the first button starts MainFrag with t = "الرصيد والباقات" and closes that dialog. Before and after the change the visible result is the same. The difference is in the extra's origin: afterwards it is the caption argument itself, not a second literal.

A second example shows the changed dismissal. Suppose the user taps the transfer_account card and, before choosing, taps the list_transfer card behind it. Two dialogs are now open, and the field points to the list dialog. Today, pressing "تحويل لحساب" in the first dialog starts MainFrag with "t" set to "تحويل لحساب" and then dismisses the list dialog, so the transfer dialog stays open. With the change, the same press dismisses the transfer dialog and leaves the list dialog alone.

Some comments become false and need to be mended. The file header says all dialogs share one field, and it should now say that each dialog's buttons dismiss that dialog itself. The field's Javadoc says button listeners read the field, so it should say that the field only records the most recent dialog. The comments inside the five old blocks go away with those blocks. The explanation of createDialog's arguments and of the window styling moves into the new method, where both still apply.

No new imports are needed. AlertDialog, ColorDrawable, Intent, View and MainFrag are already imported, and DialogUtils.createDialog is called exactly as before. The constructor and the public adapter methods keep their signatures, so MainActivity still creates the adapter with its context and menu list.

A test should check the "t" extra for each of the ten dialog buttons and confirm that it equals the button's caption. It should check that the two fixed Arabic labels still produce intents carrying their own text. It should also open two dialogs in sequence and verify that a button in the first one dismisses the first dialog and leaves the second showing.

@@ -3,8 +3,8 @@
  * displayed name with string resources and fixed labels. Five labels open a two-button dialog in
  * which each button starts MainFrag with extra "t" set to that button's caption, then dismisses
  * the dialog. The settings label asks for confirmation first, and every other label starts
- * MainFrag directly with the label itself as "t". All dialogs share one field, and
- * UiUtils.refreshScreen runs after every tap without waiting for a dialog choice.
+ * MainFrag directly with the label itself as "t". Each dialog's buttons dismiss that dialog
+ * itself, and UiUtils.refreshScreen runs after every tap without waiting for a dialog choice.
  */
 package app.ui.adapters;
 
@@ -36,8 +36,8 @@
     private final ArrayList<Main_Items> items;
     private final Context context;
     /**
-     * Holds the most recently built dialog. Button listeners read this field when clicked, so each
-     * branch assigns it before calling show, and dismiss closes whichever dialog was built last.
+     * Holds the most recently built dialog. Button listeners do not read this field; each dialog's
+     * buttons dismiss their own dialog, even when another card has been tapped since.
      */
     AlertDialog dialog;
 
@@ -72,160 +72,36 @@
                 // Checks run top to bottom and the first matching label wins. Each resource is
                 // resolved through DialogUtils.getString at click time.
                 if (label.equals(DialogUtils.getString(context, R.string.mobile_service))) {
-
-                    // createDialog takes a title, two button captions and one listener per button,
-                    // and returns an object whose create() gives the AlertDialog.
-                    dialog = DialogUtils.createDialog(context, "الشحن والباقات",
-                            "الرصيد والباقات", "السجل", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each button passes its own caption as "t" and repeats that text
-                            // here. A change to a caption must be made in both places to keep the
-                            // two in step.
-                            context.startActivity(new Intent(context, MainFrag
-                                    .class).putExtra("t", "الرصيد والباقات"));
-                            dialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context, MainFrag
-                                    .class).putExtra("t", "السجل"));
-                            dialog.dismiss();
-                        }
-                    }).create();
-                    // Window styling is applied after create() and before show() so it takes
-                    // effect on the first display. The transparent drawable removes the default
-                    // window background.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                            android.graphics.Color.TRANSPARENT));
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    dialog.show();
-
+                    showChoiceDialog("الشحن والباقات", "الرصيد والباقات", "السجل");
                 } else if (label.equals(DialogUtils.getString(context, R.string.transfer_account))) {
-
-                    // Same pattern as the dialog above, with its own fixed Arabic title and
-                    // captions repeated as the "t" extras.
-                    dialog = DialogUtils.createDialog(context, "خدمات التحويل لحساب",
-                            "تحويل لحساب", "قائمة السندات", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context,
-                                    MainFrag.class).putExtra("t", "تحويل لحساب"));
-                            dialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context,
-                                    MainFrag.class).putExtra("t", "قائمة السندات"));
-                            dialog.dismiss();
-                        }
-                    }).create();
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                            android.graphics.Color.TRANSPARENT));
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    dialog.show();
-
+                    showChoiceDialog("خدمات التحويل لحساب", "تحويل لحساب", "قائمة السندات");
                 } else if (label.equals(DialogUtils.getString(context, R.string.recieve_transfer))) {
-                    // Same two-button pattern; the second caption is also the second extra, word
-                    // for word.
-                    dialog = DialogUtils.createDialog(context, "استلام وصرف الحوالات", "صرف الحوالات",
-                            "سجل الحوالات المصروفة", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context,
-                                    MainFrag.class).putExtra("t", "صرف الحوالات"));
-                            dialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context,
-                                    MainFrag.class).putExtra("t", "سجل الحوالات المصروفة"));
-                            dialog.dismiss();
-                        }
-                    }).create();
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                            android.graphics.Color.TRANSPARENT));
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    dialog.show();
-
+                    showChoiceDialog("استلام وصرف الحوالات", "صرف الحوالات",
+                            "سجل الحوالات المصروفة");
                 } else if (label.equals(DialogUtils.getString(context, R.string.list_transfer))) {
-
-                    // Same pattern again; the two captions double as the "t" values for MainFrag.
-                    dialog = DialogUtils.createDialog(context, "قائمة الحوالات", "الحوالات المرسلة",
-                            "طلبات استلام الحوالات", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context,
-                                    MainFrag.class).putExtra("t", "الحوالات المرسلة"));
-                            dialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context,
-                                    MainFrag.class).putExtra("t", "طلبات استلام الحوالات"));
-                            dialog.dismiss();
-                        }
-                    }).create();
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                            android.graphics.Color.TRANSPARENT));
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    dialog.show();
-
+                    showChoiceDialog("قائمة الحوالات", "الحوالات المرسلة",
+                            "طلبات استلام الحوالات");
                 } else if (label.equals(DialogUtils.getString(context, R.string.buying_and_selling_requests))) {
-
                     // Here the dialog title is the card label itself and the captions come from
-                    // string resources. Reading the extras from the same resources keeps caption
-                    // and "t" matched without duplicated text.
-                    dialog = DialogUtils.createDialog(context, label,
+                    // string resources, resolved when the card is tapped.
+                    showChoiceDialog(label,
                             context.getResources().getString(R.string.buying_request),
-                            context.getResources().getString(R.string.selling_request),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context,
-                                            MainFrag.class).putExtra("t", context.getResources().getString(R.string.buying_request)));
-                                    dialog.dismiss();
-                                }
-                            }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context,
-                                    MainFrag.class).putExtra("t", context.getResources().getString(R.string.selling_request)));
-                            dialog.dismiss();
-                        }
-                    }).create();
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                            android.graphics.Color.TRANSPARENT));
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    dialog.show();
+                            context.getResources().getString(R.string.selling_request));
                 } else if (label.equals(DialogUtils.getString(context, R.string.settings))) {
                   // Settings starts MainFrag only from onConfirm, with the settings string as "t".
                   // No dialog field is used on this path.
                   DialogUtils.confirm(context, new DialogUtils.DialogCallback() {
                         @Override
                         public void onConfirm() {
-                            context.startActivity(new Intent(context, MainFrag.class).putExtra("t", DialogUtils.getString(context, R.string.settings)));
+                            openScreen(DialogUtils.getString(context, R.string.settings));
 
                         }
                     });
 
-                } else if (label.equals("تسديد الكهرباء")) {
-                    // These two fixed labels get the same launch as the fallback, with their own
-                    // text as "t".
-                    context.startActivity(new Intent(context, MainFrag.class)
-                            .putExtra("t", "تسديد الكهرباء"));
-                } else if (label.equals("الحركة المالية")) {
-                    context.startActivity(new Intent(context, MainFrag.class)
-                            .putExtra("t", "الحركة المالية"));
                 } else {
-                    // Any other card passes its displayed name as "t", so a new menu item reaches
-                    // MainFrag without a new branch here.
-                    context.startActivity(new Intent(context, MainFrag.class)
-                            .putExtra("t", label));
+                    // Any other card, the fixed Arabic labels included, passes its displayed name
+                    // as "t", so a new menu item reaches MainFrag without a new branch here.
+                    openScreen(label);
                 }
                 // Runs right after the launch or after a dialog is shown, not after the user picks
                 // a dialog button.
@@ -234,6 +110,47 @@
             }
 
         });
+    }
+
+    /**
+     * Builds and shows a two-button dialog. Each button starts MainFrag with its own caption as
+     * "t" and then dismisses this dialog, so the caption shown and the extra sent always match.
+     */
+    private void showChoiceDialog(String title, final String firstChoice, final String secondChoice) {
+        // Each dialog keeps its own reference, so a button always closes the dialog it belongs
+        // to even if another card has been tapped since.
+        final AlertDialog[] shown = new AlertDialog[1];
+        // createDialog takes a title, two button captions and one listener per button,
+        // and returns an object whose create() gives the AlertDialog.
+        shown[0] = DialogUtils.createDialog(context, title, firstChoice, secondChoice,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openScreen(firstChoice);
+                        shown[0].dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openScreen(secondChoice);
+                        shown[0].dismiss();
+                    }
+                }).create();
+        // Window styling is applied after create() and before show() so it takes
+        // effect on the first display. The transparent drawable removes the default
+        // window background.
+        shown[0].getWindow().setBackgroundDrawable(new ColorDrawable(
+                android.graphics.Color.TRANSPARENT));
+        shown[0].getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog = shown[0];
+        shown[0].show();
+    }
+
+    /**
+     * Starts MainFrag with the given text as its "t" extra.
+     */
+    private void openScreen(String t) {
+        context.startActivity(new Intent(context, MainFrag.class).putExtra("t", t));
     }
 
     @Override
